The selector for instances whose life falls within a time range only works when the caller puts exact Timestamp objects under since and until. A plain java.util.Date or an epoch-millisecond number passes through the debug log and into the DAO. It then fails with a ClassCastException when the report description is built. A missing bound ends in a NullPointerException. A range whose since lies after its until is queried as if it were valid. The selector should accept the usual date representations for the bounds and fail clearly when a bound is missing, of an unusable type, or reversed.

Right now the selector trusts psConf completely. getDurationForSelectedInstances writes psConf.get("since") and psConf.get("until") into a debug message and hands the map unchanged to psDao.getDurationForInstancesLifeWithinATimeRange. getReportDescription then casts both entries to Timestamp and calls getTime(). Its own comment admits the weakness: a wrong type throws ClassCastException and a missing entry throws NullPointerException. The range itself is never checked, so a since after until still reaches the DAO.

The core of the work is one place that turns a bound into a Timestamp. Both methods need the same conversion, and the report description is built from the caller's map, so it has to be a shared private helper and not something done once in the query method. It reads the entry under the given key. A Timestamp comes back as it is. Any other java.util.Date, which includes java.sql.Date, becomes a Timestamp with the same getTime(). A Number is taken as epoch milliseconds. Anything else throws IllegalArgumentException naming the class and the key, and a missing entry throws one naming the key. The exception stays unchecked, which fits the existing method signatures.

I considered parsing strings as well, but that would mean choosing a date format the file gives no hint of. Date and Number are unambiguous, so I leave strings out. I also considered writing the converted values back into psConf. The map belongs to the caller and may well be unmodifiable, so the query method instead copies it into a HashMap and replaces since and until there. The DAO then always sees Timestamps, and every other entry, criteria_type included, passes through unchanged.

After converting both bounds, the query method rejects since.after(until) with an IllegalArgumentException that names both bounds and the process id. Equal bounds stay legal, because a zero-width range is a valid, if odd, question. The debug message now prints the converted Timestamps. For Timestamp input that is exactly the text it prints today, and it is still guarded by isDebugEnabled.

getReportDescription keeps its format exactly: criteria_type, since and until as epoch milliseconds, separated as before. Only the source of the two numbers changes. criteria_type keeps its cast to InstancesSelectorType, because that part is not about the time range. The comment above the casts has to be corrected so it no longer claims that a non-Timestamp bound throws ClassCastException or that a missing one throws NullPointerException.

Take since = Timestamp(1000) and until = Timestamp(5000). Today and afterwards the DAO receives the same values and the description reads criteria_type:X;since:1000;until:5000 for a type named X. Now take since = 1000L and until = 5000L. Today the DAO gets Longs and the description throws ClassCastException. Afterwards the DAO gets Timestamp(1000) and Timestamp(5000) in the copied map, and the description is the same string as in the first case. With since = Timestamp(5000) and until = Timestamp(1000), today's code queries the DAO, which probably returns nothing, so the base class skips the report. The new code throws IllegalArgumentException before querying.

These behaviour changes are visible to callers. Reversed ranges and missing or unsupported bounds now raise IllegalArgumentException from the query method instead of being queried, failing later or raising NullPointerException. Date and Number bounds now work. The DAO receives a copy of psConf rather than the original map. Whether the DAO already copes with Timestamps only is something I still have to check, but it must, since Timestamps are what the report code has always required.

A test should pin down several cases. Timestamp bounds must give the unchanged description and DAO arguments. A java.util.Date and a Long must produce the same epoch milliseconds. A missing since and a String until must each raise IllegalArgumentException naming the key. since equal to until must be accepted, and since one millisecond after until must be rejected. The caller's map must still hold its original objects after the call.

@@ -10,6 +10,8 @@
 import com.selnoto.bpms.analytics.util.InstancesSelectorType;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,36 +39,65 @@
     protected List<Double> getDurationForSelectedInstances(String processid,
             Map<String, Object> psConf)
             throws Exception {
+        Timestamp since = toTimestamp(psConf, "since");
+        Timestamp until = toTimestamp(psConf, "until");
+        if (since.after(until))
+            throw new IllegalArgumentException("The since bound " + since
+                    + " is after the until bound " + until
+                    + " for the process " + processid);
+        // The DAO always receives Timestamps, on a copy so the caller's map stays as it was.
+        Map<String, Object> rangeConf = new HashMap<String, Object>(psConf);
+        rangeConf.put("since", since);
+        rangeConf.put("until", until);
         // Guarded so the message is only concatenated with debug logging on.
         if (LOG.isDebugEnabled())
             LOG.debug("Statistics calculated on instances started and completed between "
-                    + psConf.get("since") + " and "
-                    + psConf.get("until")
+                    + since + " and "
+                    + until
                     + " for the process " + processid);
         return psDao.getDurationForInstancesLifeWithinATimeRange(
-                processid, psConf);
+                processid, rangeConf);
     }
 
     @Override
     protected String getReportDescription(Map<String, Object> psConf) {
         StringBuilder sb = new StringBuilder();
-        // criteria_type must be an InstancesSelectorType and since and until Timestamps; a wrong
-        // type throws ClassCastException, a missing entry NullPointerException.
+        // criteria_type must be an InstancesSelectorType; a wrong type throws ClassCastException,
+        // a missing entry NullPointerException. since and until may be a Timestamp, another
+        // java.util.Date or a Number of epoch milliseconds; otherwise IllegalArgumentException.
         String criteriaType = ((InstancesSelectorType) psConf
                 .get("criteria_type")).name();
         sb.append("criteria_type").append(":")
                 .append(criteriaType).append(";");
-        long sinceTime=((Timestamp) psConf
-                .get("since")).getTime();
+        long sinceTime = toTimestamp(psConf, "since").getTime();
         sb.append("since").append(":")
                 .append(sinceTime).append(";");
         // until follows since, both as epoch milliseconds: 1000 and 5000 give
         // criteria_type:X;since:1000;until:5000 for a type named X.
-        long untilTime=((Timestamp) psConf
-                .get("until")).getTime();
+        long untilTime = toTimestamp(psConf, "until").getTime();
         sb.append("until").append(":")
                 .append(untilTime);
         return sb.toString();
     }
 
+    /**
+     * Reads a bound of the time range as a Timestamp. A Timestamp is returned as it is,
+     * any other java.util.Date or a Number of epoch milliseconds is converted.
+     */
+    private static Timestamp toTimestamp(Map<String, Object> psConf, String key) {
+        Object value = psConf.get(key);
+        if (value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof Date)
+            return new Timestamp(((Date) value).getTime());
+        if (value instanceof Number)
+            return new Timestamp(((Number) value).longValue());
+        if (value == null)
+            throw new IllegalArgumentException("Missing the " + key
+                    + " bound of the time range");
+        throw new IllegalArgumentException("Unsupported type "
+                + value.getClass().getName() + " for the " + key
+                + " bound of the time range");
+    }
+
 }
